When the callback closes an event channel and hands the elements left in its queue to the undelivered-element handler, the code that set up the closing learns nothing about that drain. It cannot tell whether the queue was empty or several elements went undelivered, nor when the drain has finished. Let whoever builds the channel-closing callback optionally be told, once the drain is complete, how many elements were handed over, with zero reported for an empty queue. Existing ways of constructing the callback must keep working, and the order and stopping point of the drain must stay as they are.

The `else` branch of `invoke` passes the failure to `mode`, closes the channel with `closeWith(e, false)`, and then polls until it meets `null` or a `ClosedMarker`. Each real element goes to `returnCallback` together with the failure. The loop knows exactly how many elements it handles, but it keeps only `handled`, a `Unit?` that serves as a loop flag, and then the branch returns `Unit`. The number is lost, and so is the moment at which the drain ends.

Neither of the functions already supplied fills the gap. `mode` runs before the channel is closed, so it cannot know what the drain will find. `returnCallback` runs once per element, so it never hears about an empty queue and cannot tell which element is the last. In the two-argument constructor it is also fixed to `UndeliveredElementHandler.INSTANCE`, so a caller using that constructor has no place to count for itself.

I could return the count from `invoke`, but the class promises that every branch returns `Unit`, and whatever holds this as a plain one-argument function probably ignores the result. I could also wrap `returnCallback` in a counting function, but that still gives no signal at the end of the drain and nothing at all when the queue is empty. An optional last constructor parameter, `onDrained`, of type `((Int) -> Unit)?` and defaulting to `null`, is the smaller step. Unlike the three untyped fields it has only one meaning, so it can carry its real type and needs no cast.

Both constructors need the parameter, because the two-argument one is the convenient way to build the closing variant and it delegates to the primary one. The short mode selector builds its callback as `LambdaCallback(this@ModeSelectView, m, model, 2)`. That call still compiles and simply leaves `onDrained` null. A two-argument call can only match the secondary constructor, since the primary one still has four required parameters. Kotlin defaults do not help Java code, so it still has to be checked that nothing in Java constructs this class.

With a count to keep, the `handled` flag becomes redundant, so I let the loop break directly on `null` or `ClosedMarker` and increment `drainedCount` after each call to `returnCallback`. Take a queue that yields A, then B, then a `ClosedMarker`. Today `returnCallback` gets A and B, `handled` ends up `null`, and nobody learns that there were two. With the new loop `returnCallback` gets the same A and B in the same order, and then `onDrained` receives 2.

For an empty queue the first poll gives `null`. Today the branch just returns. Now `onDrained` receives 0, which I want on purpose: a caller can then tell that nothing was left behind, as opposed to the drain not having finished. If the queue yields A, a `ClosedMarker` and then B, the loop stops at the marker as it does today, so B is not handled and the count is 1. The comment about the marker stays true, and I extend it to say that nothing after the marker is counted.

If `returnCallback` throws on some element, the exception leaves `invoke` today and the rest of the queue stays unhandled. I keep that, which means `onDrained` is not called in that case. Reporting a partial count from a `finally` block would present an interrupted drain as a finished one. The documentation on the property says that it runs only after a completed drain, and that the other variants ignore it.

A test should build the closing variant with a recording handler and check the reported count for an empty queue, for two elements, and for an element placed behind a `ClosedMarker`. It should also check that `onDrained` runs exactly once and after the last handler call, that a throwing handler prevents it from running, and that leaving it out gives the same handler calls as before. `invoke` should return `Unit` whether or not `onDrained` is given.

@@ -3,8 +3,8 @@
  * untyped fields and the argument to what it needs, so a wrong pairing fails with
  * ClassCastException when invoke runs. The branches answer a chat message, attach a lifecycle
  * observer for a navigated fragment, switch short mode and report it to the server, forward a
- * failure to an exception dispatcher, or close an event channel and drain it. Every branch returns
- * Unit.
+ * failure to an exception dispatcher, or close an event channel and drain it, optionally reporting
+ * how many elements the drain handled. Every branch returns Unit.
  */
 package app.chat.handlers
 
@@ -40,18 +40,25 @@
     val returnCallback: Any?,
     val mode: Any?,
     val transition: Any?,
-    val chat: Int
+    val chat: Int,
+    /**
+     * Used only by the channel-closing variant, the other variants ignore it. Called once after a
+     * completed drain with the number of elements handed to returnCallback, 0 for an empty queue.
+     * It is not called when returnCallback throws and so cuts the drain short.
+     */
+    val onDrained: ((Int) -> Unit)? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
      * Builds the channel-closing variant: chat 4 falls into the else branch.
      * UndeliveredElementHandler.INSTANCE handles each drained element, and the CaseLambda receives
-     * the failure.
+     * the failure. If onDrained is given, it receives the number of drained elements at the end.
      */
     constructor(
         mode: CaseLambda,
-        chat: ChannelHolder
-    ) : this(UndeliveredElementHandler.INSTANCE, mode, chat, 4)
+        chat: ChannelHolder,
+        onDrained: ((Int) -> Unit)? = null
+    ) : this(UndeliveredElementHandler.INSTANCE, mode, chat, 4, onDrained)
 
     override fun invoke(p1: Any?): Any? {
         when (chat) {
@@ -144,22 +151,20 @@
                 (mode as (Any?) -> Any?).invoke(e)
                 val holder = transition as ChannelHolder
                 (holder.channel as EventChannel).closeWith(e, false)
-                // Hand every element still queued in the closed channel to the handler
-                var handled: Unit?
-                do {
-                    var element = (holder.channel as EventChannel).poll()
+                // Hand every element still queued in the closed channel to the handler and count
+                // the elements handed over
+                var drainedCount = 0
+                while (true) {
+                    val element = (holder.channel as EventChannel).poll()
                     // A ClosedMarker counts as an empty poll, so the loop stops at the first
-                    // marker or null and handles nothing queued after it.
-                    if (element is ClosedMarker) {
-                        element = null
+                    // marker or null and neither handles nor counts anything queued after it.
+                    if (element == null || element is ClosedMarker) {
+                        break
                     }
-                    if (element == null) {
-                        handled = null
-                    } else {
-                        (returnCallback as (Any?, Any?) -> Any?).invoke(element, e)
-                        handled = Unit
-                    }
-                } while (handled != null)
+                    (returnCallback as (Any?, Any?) -> Any?).invoke(element, e)
+                    drainedCount++
+                }
+                onDrained?.invoke(drainedCount)
                 return Unit
             }
         }
